The paged stay list on the housing screen gives no trace of its own about what it asks for or gets back. When a student's list comes up short or empty, nobody can tell a missing student number from a refused page, a reply without data, a reply that cannot be parsed, or a server that simply has no more records. Each request and each kind of reply should leave a line in the device log with its page and outcome, problems standing out from normal traffic. Messages must leave out the student number and token. Paging and display stay as they are.

The fragment's paging state lives in two fields, page and hasNext, and both change quietly. A scroll raises page and calls data(), the reply handler updates hasNext, and an error reply takes page down again. None of these steps records anything here. The only outward sign of trouble is the toast for an error code, and that does not say which page was being fetched. From a short list on screen I cannot work back to the cause.

The quietest case is a reply with error code 0 and no data. String.valueOf turns null into "null", the inner condition fails, and nothing else happens. If that is page 3, page stays at 3 and hasNext stays true, so the next scroll asks for page 4 and the gap goes unseen. I give that case a warning with the page and the value of hasNext. A related oddity is a reply that parses, holds zero records and still claims another page, so I warn about that too.

The second weak spot is parsing. The handler feeds String.valueOf of an untyped object to Gson, so whether the text is valid JSON depends on what that object is. If it is a parsed map, its printed form is only loosely JSON, and a value with a space or colon in it could probably break it. Today the exception leaves onNext without naming the page. I catch JsonParseException only around fromJson, log the page and the length of the text, and throw the same exception again. Swallowing it would change what the observer base class sees, and this work should not do that.

The third is the input. data() sends studentNo whatever it holds. The information activity creates this fragment through its plain constructor, so the arguments depend on what is set afterwards, and a missing number is a realistic mistake. I log a warning when it is empty and an ordinary line otherwise, and the request goes out in both cases. Refusing to send it would be a behaviour change that belongs to a separate decision.

Take two examples. An error code of 500 on page 2 today brings page back to 1 and shows the toast; afterwards it does the same, preceded by "page 2 refused with error code 500". That line has to come before the rollback, otherwise it would name page 1. A good second page of 10 records on top of 20 today just grows the list; afterwards it also logs "page 2 brought 10 records, total 30, hasNext false" when the server reports the end.

I use android.util.Log directly with a fixed tag, debug level for normal traffic, warn for suspicious replies and error for a parse failure, so filtering by level separates them. The observer is already given a name string, but I do not rely on what its base class does with it. My messages carry pages, counts, codes and lengths, not the student number, the token or the reply text. The attached Gson exception mainly gives a position, though it might quote a malformed value, which I accept for the sake of locating the fault.

The page in a reply line is the field's current value, not one carried by the reply. That is right as long as the list widget holds back further loading until loadMoreComplete, which is probably so but still worth checking. The lines will also expose an existing quirk: when page 1 is refused, page stays at 1, and the next scroll requests page 2. I leave that alone, since changing which page is fetched goes beyond diagnostics.

A test should pin down that behaviour is untouched: the same page after a refused page 2, the same hasNext after a null reply, and the same exception type out of onNext for unparsable text. With a log shadow it can also check that the refused page is named as 2, and that no message contains the student number used in the test.

@@ -3,18 +3,21 @@
  * loads page 1 at once; after that, a scroll to the list's end asks for the next page while
  * hasNext is true. data() sends studentNo and page to roomStayTrack, and observer appends each
  * reply's records to mlist. The observer also stops paging once the server reports no further
- * page. A reply with an error code rolls page back and shows the server's message.
+ * page. A reply with an error code rolls page back and shows the server's message. Requests and
+ * replies are logged with their page, so a short or empty list can be traced to its cause.
  */
 package com.telsaro.flat.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsaro.baselib.util.ModRoot;
 import com.telsaro.baselib.util.MyObserver;
@@ -37,6 +40,9 @@
 import rx.schedulers.Schedulers;
 
 public class HousingFragment extends BaseFragment {
+    // Messages under this tag give pages, counts and codes, never the student number or token.
+    private static final String TAG = "HousingFragment";
+
     @BindView(R2.id.list)
     LoadMoreListView list;
     @BindView(R2.id.no_data)
@@ -78,12 +84,20 @@
                 if (hasNext) {
                     page++;
                     data();
+                } else {
+                    Log.d(TAG, "load more ignored, page " + page + " was the last");
                 }
             }
         });
     }
 
     public void data() {
+        if (TextUtils.isEmpty(studentNo)) {
+            // The request is still sent; this only marks a likely cause of an empty list.
+            Log.w(TAG, "requesting page " + page + " without a student number");
+        } else {
+            Log.d(TAG, "requesting page " + page);
+        }
         // The two middle arguments are sent as empty strings, and the page number goes last.
         subscription = FlatNetUtil.api(ctx).roomStayTrack(studentNo,"","", page)
                 .subscribeOn(Schedulers.io())
@@ -107,20 +121,39 @@
                     }.getType();
                     // This local list hides the view field, so the view is reached as
                     // HousingFragment.this.list.
-                    DataList<StayTrack> list = new Gson().fromJson(data, typr);
+                    DataList<StayTrack> list;
+                    try {
+                        list = new Gson().fromJson(data, typr);
+                    } catch (JsonParseException e) {
+                        // Only the length of the text is logged; the error goes on unchanged.
+                        Log.e(TAG, "page " + page + " reply of " + data.length()
+                                + " chars could not be parsed", e);
+                        throw e;
+                    }
                     hasNext = list.isHasNext();
                     if (!hasNext) {
                         // Stops further load-more requests once the last page has arrived.
                         HousingFragment.this.list.setCanLoading(false);
                     }
                     mlist.addAll(list.getDataList());
+                    int count = list.getDataList().size();
+                    Log.d(TAG, "page " + page + " brought " + count + " records, total "
+                            + mlist.size() + ", hasNext " + hasNext);
+                    if (count == 0 && hasNext) {
+                        Log.w(TAG, "page " + page + " is empty but another page is reported");
+                    }
                     if (mlist.size() > 0) {
                         noData.setVisibility(View.GONE);
                         HousingFragment.this.list.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // page is not rolled back here, so the next scroll moves past this page.
+                    Log.w(TAG, "page " + page + " reply had no data, hasNext stays " + hasNext);
                 }
             } else {
+                // Logged before the rollback, so that it names the page that failed.
+                Log.w(TAG, "page " + page + " refused with error code " + t.getErrorCode());
                 if (page > 1) {
                     // Rolls a failed page back so the next scroll repeats it; for example, a
                     // failure on page 2 leaves page at 1.
